Bad JSON values can pass through the value parser without a trace, or fail without saying where. A color written as 0-255 instead of fractions comes out as the wrong color, a point object without an x or y key quietly gets 0 for that coordinate, and a point list holding something other than arrays stops at that element with no hint of how far it got. Please have each of these leave a warning in the Android log with enough detail to find the bad value. Parsed results and reader behavior must stay as they are, and well-formed input must log nothing.

Three kinds of input get through this parser, or make it stop, without any clue for the person holding the broken document. The parser is right to be lenient, since one odd value should not cost a whole document. But leniency without a trace means the symptom appears on screen, far from the JSON that caused it. I want each of the three to leave one warning and otherwise behave exactly as it does today.

Color is the most misleading case. The channels are documented as fractions that are scaled to 0-255 and truncated, and then red, green and blue go straight into Color.argb. That call packs its arguments by shifting and combining them, with no range check. A document that writes [255, 128, 0] gives red 65025, green 32640 and blue 0. The extra bits run into their neighbours and the packed value is 0xFF7F8000, a muddy tone instead of the orange the author meant. Afterwards the same integer is still returned, but the log says the channels are outside 0-255 and lists 65025, 32640 and 0, which points directly at the wrong scale.

I check the truncated integers and not the fractions. An exporter can easily write 1.0000001 for full intensity, and that still truncates to 255, so a warning there would be noise about a correct color. Likewise a tiny negative such as -0.001 truncates to 0. Testing the values that actually reach Color.argb means the warning fires only when the packed color is really affected. All three channels go in one message, because a wrong scale usually hits more than one and a single line is easier to read than three.

Clamping the channels, or guessing that large numbers are already in 0-255, is tempting, but either would change the colors that existing documents produce. The text document parser takes its fill and stroke colors from here, so that would be a visible rendering change and deserves its own decision. This work is only about making the problem observable.

For object points, x and y start at 0 and any name that selectName does not recognise is skipped with its value. So {"X": 3, "Y": 4}, with the keys in the wrong case, yields (0, 0) for any finite scale, exactly as an empty object does. I record whether each coordinate has been read and count the skipped names, then report after endObject. That input now logs that x and y are missing and that 2 other names were skipped, while an empty object logs 0 skipped names. The count separates misnamed keys from absent ones, which is the first question anyone debugging this would ask. The returned point is still (0, 0).

Comparing the coordinates with 0 at the end would be shorter but wrong, because {"x": 0, "y": 0} is a perfectly good point. Separate flags are the only honest way to tell a written zero from a default one. Each flag is set only after parseFloat returns, so if a coordinate cannot be read and parseFloat throws, that failure stands alone and no misleading message about a missing key joins it. Extra names beside a complete x and y remain silent, since skipping them is intended.

The list case differs because it probably ends in an exception. The loop in parsePoints runs while the peeked token is 1 and then calls endArray, whatever stopped it. With [[0, 1], {"x": 2, "y": 3}] one point is collected, the object ends the loop, and endArray is asked to close an array that still has content. The reader most likely complains there, but it knows nothing of point lists or of how many entries were already good. The warning goes out just before that call, with the count of 1 and the name of the token that ended the loop, so it lands in the log right above any failure.

To report the token that really ended the loop, I keep it in a local variable and refresh it at the bottom of each pass. This makes the same number of peek calls in the same order as before, so the reader sees an identical sequence. Token 2 is the normal closing bracket, so both an ordinary list and an empty one pass silently. Shape vertices and tangents are read through this method, which makes the count a practical way to find the offending vertex.

Volume is acceptable without throttling. Each warning needs malformed input, and a document with many bad points gives one line per bad point, which is useful when fixing the file. I use Log.w under a single tag, since nothing here is fatal by itself.

Tests should pin both halves of the behavior. [255, 128, 0] must return the same integer as before and log once, while [1, 0.5, 0] and a channel of 1.0000001 must log nothing. {"y": 1} with scale 1 must give (0, 1) and name only x as missing, and {"x": 0, "y": 0} must stay quiet. For lists, [[0, 1], [2, 3]] must give two points silently, and the mixed list must log a count of 1 before endArray is reached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,9 +21,13 @@
      */
     public static final ActionModePresenter NAMES = ActionModePresenter.of("x", "y");
 
+    /** Log tag for input that is suspicious but does not change what the methods return. */
+    private static final String TAG = "JsonValueParser";
+
     /**
      * Channels are fractions scaled to 0-255 and truncated, e.g. [1, 0.5, 0] gives red 255, green
-     * 127, blue 0; the result always has alpha 255.
+     * 127, blue 0; the result always has alpha 255. A channel that lands outside 0-255 is logged
+     * and still used as it is.
      */
     public static int parseColor(JsonStreamReader jsonStreamReader) {
         jsonStreamReader.beginArray();
@@ -34,7 +39,22 @@
             jsonStreamReader.skipValue();
         }
         jsonStreamReader.endArray();
+        warnIfChannelOutOfRange(red, green, blue);
         return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Color.argb does no range check, so a channel outside 0-255 spills into its neighbours. The
+     * usual cause is a document that writes 0-255 channels where fractions are expected. Takes the
+     * truncated channels, so a fraction like 1.0000001 does not count as out of range.
+     */
+    private static void warnIfChannelOutOfRange(int red, int green, int blue) {
+        int lowest = Math.min(red, Math.min(green, blue));
+        int highest = Math.max(red, Math.max(green, blue));
+        if (lowest < 0 || highest > 255) {
+            Log.w(TAG, "Color channel outside 0-255 after scaling: red " + red + ", green " + green
+                    + ", blue " + blue);
+        }
     }
 
     /**
@@ -48,9 +68,12 @@
             if (tokenIndex == 2) {
                 jsonStreamReader.beginObject();
                 // A key that never appears leaves its coordinate at 0, so {"y": 1} with f = 1
-                // gives (0, 1).
+                // gives (0, 1). The missing key is logged once the object is closed.
                 float x = 0.0f;
                 float y = 0.0f;
+                boolean hasX = false;
+                boolean hasY = false;
+                int skippedNames = 0;
                 while (jsonStreamReader.hasNext()) {
                     int selected = jsonStreamReader.selectName(NAMES);
                     if (selected != 0) {
@@ -58,14 +81,18 @@
                         if (selected != 1) {
                             jsonStreamReader.skipName();
                             jsonStreamReader.skipValue();
+                            skippedNames++;
                         } else {
                             y = parseFloat(jsonStreamReader);
+                            hasY = true;
                         }
                     } else {
                         x = parseFloat(jsonStreamReader);
+                        hasX = true;
                     }
                 }
                 jsonStreamReader.endObject();
+                warnIfCoordinateMissing(hasX, hasY, skippedNames);
                 return new PointF(x * f, y * f);
             }
             // Bare numbers are read without beginArray, so the caller must already be inside the
@@ -101,13 +128,34 @@
     public static ArrayList parsePoints(JsonStreamReader jsonStreamReader, float f) {
         ArrayList points = new ArrayList();
         jsonStreamReader.beginArray();
-        while (jsonStreamReader.peek() == 1) {
+        int token = jsonStreamReader.peek();
+        while (token == 1) {
             jsonStreamReader.beginArray();
             points.add(parsePoint(jsonStreamReader, f));
             jsonStreamReader.endArray();
+            token = jsonStreamReader.peek();
+        }
+        // Token 2 is the closing bracket. Anything else is an element that is not an array, which
+        // the endArray below is not meant to meet, so say how far the list got first.
+        if (token != 2) {
+            Log.w(TAG, "Point list stopped after " + points.size() + " points at token "
+                    + ViewModelExtras.tokenName(token));
         }
         jsonStreamReader.endArray();
         return points;
+    }
+
+    /**
+     * Reports an object point that lacked x, y or both. The number of skipped names tells
+     * misnamed keys, e.g. {"X": 3, "Y": 4}, from an object that is simply empty.
+     */
+    private static void warnIfCoordinateMissing(boolean hasX, boolean hasY, int skippedNames) {
+        if (hasX && hasY) {
+            return;
+        }
+        String missing = hasX ? "y" : hasY ? "x" : "x and y";
+        Log.w(TAG, "Point object is missing " + missing + ", using 0; other names skipped: "
+                + skippedNames);
     }
 
     /**
